The guess records screen handles a successful page response in two places, once for the first page and once for later pages, and most of that handling is written out twice: reading the end marker, showing the rows, closing the refresh state and switching load-more. The code that sets up the list's adapter is repeated as well. A correction to one copy can easily miss the other, and the two paths would then drift apart. Please bring the shared handling together so each rule is stated once. Users should notice no difference in either path.

The header comment describes the paging well: page 1 goes to firstPageCallback, any other page goes to nextPageCallback, and both pass their response to showRecords. What it does not say is that the two success handlers are nearly the same code. Each sets isEnd from value.getData().getIsEnd() == 1, calls showRecords, calls recyclerView.refreshComplete() and finishes with recyclerView.setLoadingMoreEnabled(!isEnd). The only real differences are the boolean given to showRecords and the no-records text, which only the first page touches.

This matters because the end marker is a rule agreed with the server, and it is currently spelled out twice. The comment explaining that only the value 1 means the last page sits beside the first copy, while the second has no explanation at all. Anyone changing how the end of the list is recognised has to know that a twin exists. If they miss it, the first page and later pages disagree about whether load-more stays on.

The same pattern shows up inside showRecords. Both of its branches check this.adapter == null, construct a MyGuessRecordsAdapter on this.records and hand it to recyclerView. The two blocks are identical apart from stray whitespace, and they do not depend on which branch is running. What does differ is the notification that follows: a full notifyDataSetChanged for a first page, a range insertion for a later one. That difference has to remain in the branches.

My approach is to move the success handling into one private method, showLoadedPage, which takes the response and an isFirstPage flag. Each onSucceed then shrinks to a single call, with true or false making the intent plain. showRecords already takes exactly this flag, so the new method follows a convention the class has and simply passes the value along. The adapter block becomes attachRecordsAdapter, called from both branches at the point where the block stands now.

The obvious alternative is to collapse the two callbacks into one object that decides by page number. I prefer not to. The routing by page is documented at the top of the class, and the two callbacks give each path a clear name. A merged callback would have to work out when the response arrives which kind of page it belongs to, and the page counter can change between request and response. Keeping two callbacks that each pass a fixed flag avoids that question altogether.

I also considered putting everything into showRecords, since both paths already go through it. That would mix two jobs: keeping the held model in step with the adapter, and updating the controls around the list. Leaving showRecords responsible for rows only, with a thin method above it for the end marker, the empty text and the refresh state, keeps each piece short. The header comment then needs to name the new step, because the callbacks no longer call showRecords directly.

Order inside the shared method deserves care. Today the first-page handler sets isEnd, then decides the visibility of emptyText, then calls showRecords, and only afterwards touches recyclerView. I keep exactly that sequence, with the emptyText step behind isFirstPage. Leaving the visibility code in the first callback ahead of the shared call would also work for ordinary responses, but isEnd would then be assigned after the list size is read, a needless shift if that read ever throws.

Take a first page holding 10 rows with an end marker of 0. Under the present lines isEnd becomes false, emptyText is set to INVISIBLE, showRecords runs with true, the refresh is completed and setLoadingMoreEnabled receives true. With the shared method the size test gives false for isEmpty, so the visibility is again INVISIBLE, and every other call gets the same argument in the same order. An empty first page with a marker of 1 gives VISIBLE and setLoadingMoreEnabled(false) both before and after.

Now let a second page bring 5 rows with a marker of 1. The present next-page handler sets isEnd to true, calls showRecords with false and disables load-more. The new path does the same and skips the emptyText step, because the flag is false. In showRecords, preSize is still read before the rows are appended, so it is 10, and the insertion is still announced for 5 items from position 11. Moving the adapter setup out has no influence on that number.

There are things I deliberately carry over as they are. The range insertion starts at preSize+1, which the comment there states openly, and a header row in the list widget is probably the reason; that would need checking before anyone touched it. A successful later page also ends in refreshComplete, just like a first page. The adapter is handed to recyclerView only when it is built, so a rebuilt view on the same fragment would probably be left without one. Each of these is a behaviour question, not duplication, and mixing it in here would hide it.

On the outside nothing moves. MyGuessActivity obtains the fragment through GuessRecordsFragment.newInstance() and adds it to a list, and that keeps working untouched. Both new methods are private, so no caller can come to depend on them. I choose fairly specific names because the class extends a base fragment, and a generic name such as one for showing content would be more likely to collide with something inherited.

A test should pin both paths with a stubbed response. For a first page it should check the visibility of emptyText for an empty and a non-empty list, and that load-more is disabled for a marker of 1 and enabled for any other value. For a later page it should check that emptyText is left alone, that the same marker rule holds, and that the insertion reports the size of the new page from preSize+1. It is also worth asserting that loading two pages in a row sets the adapter on the list only once.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's guess records in a paged XRecyclerView and handles the share and related-match
  * actions raised by each row. loadPage routes page 1 to firstPageCallback and any other page to
- * nextPageCallback. Both callbacks pass the response to showRecords, which either replaces or
- * extends the single model the adapter was built on. Refresh sets the page counter to 1 and
+ * nextPageCallback. Both callbacks pass the response to showLoadedPage, which has showRecords
+ * replace or extend the single model the adapter was built on. Refresh sets the page counter to 1 and
  * load-more raises it, and isEnd from each response decides whether load-more stays enabled. Share
  * clicks fetch share data first and open the share screen only when the response reports success.
  */
@@ -88,21 +88,7 @@
 
         @Override
         public void onSucceed(MyGuessRecordsModel value, boolean isFinish) {
-            // The server marks the last page with isEnd equal to 1; any other value leaves
-            // load-more enabled.
-            isEnd = value.getData().getIsEnd() == 1;
-            // An empty first page shows the no-records text, and the response still goes through
-            // showRecords like any other first page.
-            if(value.getData().getList().size()<1)
-            {
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                emptyText.setVisibility(View.INVISIBLE);
-            }
-            showRecords(value,true);
-
-            recyclerView.refreshComplete();
-            recyclerView.setLoadingMoreEnabled(!isEnd);
+            showLoadedPage(value, true);
         }
 
         @Override
@@ -122,11 +108,7 @@
 
         @Override
         public void onSucceed(MyGuessRecordsModel value, boolean isFinish) {
-            isEnd = value.getData().getIsEnd() == 1;
-            showRecords(value,false);
-
-            recyclerView.refreshComplete();
-            recyclerView.setLoadingMoreEnabled(!isEnd);
+            showLoadedPage(value, false);
         }
 
         @Override
@@ -190,6 +172,36 @@
     @Override
     protected void onRetry() {
         loadPage(page);
+    }
+
+    /**
+     * Handles a successful response for any page. isFirstPage tells whether the response replaces
+     * the held records or is appended to them.
+     */
+    private void showLoadedPage(MyGuessRecordsModel value, boolean isFirstPage){
+        // The server marks the last page with isEnd equal to 1; any other value leaves
+        // load-more enabled.
+        isEnd = value.getData().getIsEnd() == 1;
+        if(isFirstPage){
+            // An empty first page shows the no-records text, and the response still goes through
+            // showRecords like any other first page.
+            boolean isEmpty = value.getData().getList().size() < 1;
+            emptyText.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+        }
+        showRecords(value, isFirstPage);
+
+        recyclerView.refreshComplete();
+        recyclerView.setLoadingMoreEnabled(!isEnd);
+    }
+
+    /**
+     * Builds the adapter on the held records the first time it is needed; later calls do nothing.
+     */
+    private void attachRecordsAdapter(){
+        if(adapter == null){
+            adapter = new MyGuessRecordsAdapter(records, this);
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     private void showRecords(MyGuessRecordsModel records, boolean isFirstPage){
@@ -203,20 +215,14 @@
                 this.records.getDataList().addAll(records.getDataList());
             }
 
-            if(this.adapter == null){
-                this.adapter = new MyGuessRecordsAdapter(this.records, this);
-                recyclerView.setAdapter(this.adapter);
-            } 
+            attachRecordsAdapter();
             adapter.notifyDataSetChanged();
         }
         else{
             int preSize = this.records.getDataList().size();
             this.records.getDataList().addAll(records.getDataList());
 
-            if(this.adapter == null){
-                this.adapter = new MyGuessRecordsAdapter(this.records, this);
-                recyclerView.setAdapter(this.adapter);
-            }
+            attachRecordsAdapter();
             // Only the new rows are announced; the range starts at preSize + 1, so with 10 rows
             // held and 5 arriving it reports 5 items from position 11.
             adapter.notifyItemRangeInserted(preSize+1, records.getDataList().size());
